The invitation music folder helper only builds a path. Every caller that wants to save or list music there has to create the hidden folder itself. If the app-specific Music directory is unavailable, it also has to notice that the path has silently become relative.

Callers should be able to ask for the folder to exist on return, and get a clear "no folder" answer when it cannot be made. Existing callers must keep today's path-only behaviour.

Today getInvitationMusicFile asks the context for getExternalFilesDir(Environment.DIRECTORY_MUSIC) and returns new File(musicDir, ".Invitation Maker/" + infolder). Its comment says plainly that the folder is not created. It also says that a null musicDir makes File treat the child as a relative path. So any code that writes music there has to repeat the same mkdirs dance. It also has to remember the null case, or it ends up creating ".Invitation Maker/…" relative to the process working directory. The helper exists to centralise this folder, so the creation step belongs here too.

I add a three-argument form taking a boolean create flag. The two-argument method becomes a thin call with create set to false, so its result is byte-for-byte the same File as before. I considered making the existing method always create the folder. That would change what current callers get and add disk side effects they never asked for, so it stays path-only. A separate "ensure" method with a different name would duplicate the path-building. A flag on the same name keeps one place that knows the ".Invitation Maker/" layout.

With create set, there are two failure cases. If musicDir is null, I do not create anything, because the resulting relative folder is exactly the trap the comment warns about. The method returns null instead. If mkdirs returns false, the folder may still exist because another thread or process made it after the first check, so I re-check isDirectory before giving up. Only if the folder is still missing do I return null. When the folder already exists, mkdirs is never reached. A path that exists as a plain file fails isDirectory and mkdirs, so it yields null rather than a File that callers would treat as a folder.

As an example, take infolder "Wedding" with musicDir at the app's files/Music directory. Today both forms would give …/files/Music/.Invitation Maker/Wedding, and nothing exists on disk. With create true, the same File is returned, and now …/.Invitation Maker/Wedding is a directory. With musicDir null, the two-argument call still returns the relative ".Invitation Maker/Wedding" as before. The three-argument call with create true returns null and touches nothing.

The file header says the class holds "the folder path for invitation music", so I extend that sentence to mention the optional creation. The existing method comment stays accurate for the two-argument form. The new comment states when null comes back. Tests should pin down four things. The two-argument result equals the create-false result. A create-true call leaves an existing directory in place and returns it. A null external directory gives null with no relative folder created. A plain file occupying the path also gives null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers holding the app's fixed category and file-type lists, a garbage-collection
- * request and the folder path for invitation music.
+ * request and the folder path for invitation music, which can optionally be created.
  */
 package app.util;
 
@@ -72,7 +72,27 @@
      * the child as a relative path.
      */
     public static File getInvitationMusicFile(Context ct, String infolder) {
+        return getInvitationMusicFile(ct, infolder, false);
+    }
+
+    /**
+     * Builds the same path as getInvitationMusicFile(Context, String) and, when create is true,
+     * also makes the folder and any missing parents. Creation is skipped when the app-specific
+     * Music directory is unavailable, so no folder is made relative to the working directory.
+     * Returns null if creation was requested but the folder does not exist afterwards.
+     */
+    public static File getInvitationMusicFile(Context ct, String infolder, boolean create) {
         File musicDir = ct.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        return new File(musicDir, ".Invitation Maker/" + infolder);
+        File folder = new File(musicDir, ".Invitation Maker/" + infolder);
+        if (!create) {
+            return folder;
+        }
+        if (musicDir == null) {
+            return null;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
     }
 }
